The per-month year and six-month prices lose their currency for locales that write the symbol after the amount. A price like "23,99 €" is shown as just "2.00", with no currency at all. These prices should keep the currency mark wherever the store's price text puts it.

formatPrice builds the per-month text from getCurrencyPrefix(detail), then the amount divided down and formatted with "%.2f". The prefix is the text before the first digit. By its own documentation, a price such as "4,99 €" gives an empty prefix. So for any store locale that puts the symbol after the number, the year and six-month prices saved through setSubYearPrice and setSub6MonthPrice are bare numbers. For example, a year sku priced "23,99 €" at 23,990,000 micros gives 23.99 / 12 = 1.999…, which formats as "2.00" with nothing telling the user which currency it is. Prefix locales work fine: "$24.00" at 24,000,000 micros gives "$2.00".

I could change getCurrencyPrefix to return the trailing symbol when the price starts with a digit. But that value also feeds setSubCurrency and the callback's currency argument, and its empty prefix for suffix prices is documented behaviour that other code probably relies on when it puts the currency in front of amounts. Changing it would move the symbol to the wrong side elsewhere. Instead I add a small private helper for the matching suffix and append it in formatPrice only. The month price is stored as the raw store string, so it already carries its symbol and does not change.

The suffix helper returns text only when the price starts with a digit, which is exactly when the prefix is empty. That way a price can never get the symbol on both sides. It returns everything after the last digit, so "23,99 €" yields " €", keeping whatever space character the store used. An empty price, or a price with no digits, yields an empty suffix. In the no-digit case the prefix already falls back to the currency code, so the result stays what it is today. With the change, the example above becomes "2.00 €", and "$24.00" still gives "$2.00". The number itself keeps the US dot separator, as the doc comment says; I extend that comment to mention the suffix.

A test should pin a suffix price ("23,99 €", 23,990,000 micros, 12 months → "2.00 €") and a prefix price ("$24.00" → "$2.00"). It should also check that the callback's currency for a suffix month price is still empty.

@@ -32,7 +32,8 @@
 
     /**
      * Divides micro-units by 1,000,000 and then by the month count, using US locale for a dot
-     * separator. Example: "$24.00" at 24,000,000 micros over 12 gives "$2.00".
+     * separator. Example: "$24.00" at 24,000,000 micros over 12 gives "$2.00". A currency written
+     * after the amount is kept after it: "23,99 €" at 23,990,000 micros over 12 gives "2.00 €".
      */
     private String formatPrice(SkuDetails detail, int monthForYear) {
         if (TextUtils.isEmpty(detail.getPrice())) {
@@ -40,7 +41,8 @@
         } else {
             String currency = getCurrencyPrefix(detail);
             float price = (detail.getPriceAmountMicros() / 1000000F) / monthForYear;
-            return currency + String.format(Locale.US, "%.2f", price);
+            return currency + String.format(Locale.US, "%.2f", price)
+                    + getCurrencySuffix(detail);
         }
     }
 
@@ -112,4 +114,20 @@
 
         return i == price.length() ? details.getPriceCurrencyCode() : price.substring(0, i);
     }
+
+    /**
+     * Returns the text after the last digit when the price starts with a digit: "4,99 €" gives
+     * " €", while "US$4.99" gives an empty suffix, as does an empty price.
+     */
+    private String getCurrencySuffix(SkuDetails details) {
+        String price = details.getPrice();
+        if (TextUtils.isEmpty(price) || !Character.isDigit(price.charAt(0))) {
+            return "";
+        }
+        int i = price.length();
+        while (i > 0 && !Character.isDigit(price.charAt(i - 1))) {
+            i--;
+        }
+        return price.substring(i);
+    }
 }
